The recommendation dialog is lost whenever its videos are not ready at the moment a screen asks for it. A request made during loading gets a dialog that never appears, and one failed request leaves the whole launch without recommendations. A screen should be able to ask for the dialog to appear once the videos arrive, hear whether it appeared, and withdraw the request. Failed loads should be repeated a limited number of times. A load that has been replaced, or was running at teardown, must no longer affect anything. The existing way of showing the dialog must keep working as it does.

The handler has two flags that decide readiness, mIsFetchingData and mHasShortDatas, and the comment above them states the consequence: showRecommendShortVideoDialog() shows nothing while the first is true or the second is false. That is a sensible rule for an immediate show, but nothing remembers that somebody asked. Once the videos arrive, the success callback only stores them and updates the flags, so the opportunity is simply gone.

The failure side is worse. onFailure clears mIsFetchingData, sets mHasShortDatas to false and stops there. MainActivity calls fetchRecommendShortVideoData() and destroy(), so probably one fetch happens per launch of the main screen. The launch has already been counted by then, and launches are limited, so a single network hiccup uses up one of the few launches in which a recommended user can see the dialog at all.

I treat these as one problem: a show request must survive the time the data needs to become available. That takes two pieces, a load that can span several requests and a show request that waits for that load to end. Doing only the waiting half would leave a waiting screen at the mercy of the first failure, and doing only the repeating half would still lose any request that comes too early.

I do not want to change showRecommendShortVideoDialog(Context) itself. It hands back a dialog at once, and a caller may well attach something to that object. If the same method showed a different dialog later, whatever was attached to the first one would silently be lost. So the deferred behaviour gets its own entry point, showRecommendShortVideoDialogWhenReady(), and the dialog that really appears is handed over through a listener. The old method keeps its meaning, and the new path ends by calling it, which keeps one place that builds and shows.

For the load, getShortVideoRecommend() becomes the start of a load, and a new method performs a single request. mIsFetchingData now stays true from the first request until the load ends, including the pauses between attempts. That keeps the flag's effect on the immediate show intact, since that method shows nothing during a pause just as it shows nothing after a failure today. It also gives a waiting request a single condition to watch.

The limits are three attempts, with a pause of RETRY_DELAY_MILLIS times the attempt number. Suppose the first request fails. Under the present lines, mHasShortDatas becomes false and nothing more happens. Under the new ones, a second request goes out after 2000 ms, and if that fails too, a third follows after 4000 ms. If the third returns videos, mHasShortDatas becomes true. If it fails, the load ends without data, which is the state the first failure produces today.

I repeat only failures, not answers without usable videos. A null bean, or a list that is empty once the type filter has run, means the server did reply, and asking the same question again straight away would mostly add traffic. Such an answer ends the load immediately with mHasShortDatas false, as now. A later deferred request can still start a new load, because it does so whenever nothing is loading and no data is held.

Repeating makes late callbacks matter more. Today a response that lands after destroy() can still set mHasShortDatas to true, which is mostly harmless. With repeats, a late failure would keep scheduling work for a handler that has been torn down. Each load therefore carries a number, and a callback whose number differs from mLoadId returns at once. If a load starts as number 1 and destroy() moves mLoadId to 2, the answer to request 1 is ignored and no further attempt is queued.

The same number settles overlapping fetches. At present two calls to fetchRecommendShortVideoData() in quick succession send two requests, and whichever answers last decides the flags. I still send both, but only the newer one counts. I considered ignoring a second fetch while one is running, but that would stop a caller from forcing a fresh load, so replacing the older load is the smaller change in behaviour.

Threads need care, because a dialog has to be shown on the main thread. The callbacks probably arrive there already, given that they write plain fields, but this still has to be checked, and I would rather not build on it. The flags are still updated directly in the callback, while the pauses and the deferred show go through a Handler on the main looper. The settling step re-reads the state when it runs, so it does nothing if the request was withdrawn in between, and it leaves the request waiting if a newer load has started.

A deferred show can also outlive its screen. The new method takes an Activity rather than a Context, so that isFinishing() and, from API 17, isDestroyed() can be checked before showing. The rotation case is why the second check matters: a recreated screen is destroyed without finishing. The handler holds the Activity strongly while the request waits. That wait is bounded by the three attempts, and cancelPendingShow() lets a screen release it sooner, which screens should do as they close.

Every other way for a request to end needs a defined answer. If the user is not eligible, a dialog is already open, the load ends without videos or a newer request takes over, the listener gets onUnavailable(). An open dialog is a reason to give up because replacing it would count as a second show for one occasion. Cancelling and destroy() are silent, since the asker is withdrawing or being torn down and a callback into it would be unwelcome.

recommendUser(false) deserves its own step. SettingActivity and AccountCancellationActivity both call it, and after it no dialog may appear for that user. The eligibility check would catch this once the load ends, but a waiting screen would hear about it only then, so I give the request up right there. The load itself is left alone, except that a scheduled repeat checks eligibility first and ends the load if the user no longer qualifies.

Tests should pin down the attempt count and the 2000 and 4000 ms pauses, that an answer without usable videos is not repeated, and that a callback from before destroy() changes nothing. For the deferred path, a request during loading should lead to exactly one shown dialog and one onShow() with that same dialog, while a finishing activity or a third failure should lead to onUnavailable(). A last case should confirm that the immediate method, called during a pause, still returns a dialog that is not showing.

@@ -2,7 +2,9 @@
  * Keeps the per-process state that decides whether the short video recommendation dialog appears
  * and how many times, and owns that dialog. init() loads a persisted recommended-user flag and
  * launch count, then counts this launch. fetchRecommendShortVideoData() requests up to
- * MAX_LOAD_COUNT videos when the limits allow and keeps only type 1 items.
+ * MAX_LOAD_COUNT videos when the limits allow, keeps only type 1 items and repeats a failed
+ * request a limited number of times. showRecommendShortVideoDialogWhenReady() waits for the
+ * videos, loading them if necessary, and tells its listener whether the dialog appeared.
  * showRecommendShortVideoDialog() builds a dialog on every call but shows it only when data is
  * loaded, no fetch is running and the user is within the launch and show limits; it then raises
  * the in-memory show count. save() persists the launch count and the flag, and recommendUser()
@@ -10,7 +12,11 @@
  */
 package cn.brivarix.live.module.shortvideo.recommend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivarix.live.bean.User;
 import cn.brivarix.live.bean.config.ConfigFromServer;
@@ -53,6 +59,11 @@
      * all three limits are read from ConfigFromServer once, when the class is loaded.
      */
     private static final int MAX_LOAD_COUNT;//最大加载的数据量
+    private static final int MAX_LOAD_ATTEMPT_COUNT = 3;//一次加载最多请求次数
+    /**
+     * Multiplied by the number of attempts already made, so the pauses grow: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;//重试间隔
     /**
      * Persisted under "SP_LAUNCH_COUNT".
      */
@@ -64,7 +75,8 @@
     private TabVideoBean mVideoBean = null;
     /**
      * showRecommendShortVideoDialog() shows nothing while this is true or while mHasShortDatas is
-     * false.
+     * false. It stays true for a whole load, including the pauses before a failed request is
+     * repeated.
      */
     private boolean mIsFetchingData = false; //是否正在拉取数据
     private boolean mHasShortDatas = false; //是否拉取到数据
@@ -89,6 +101,49 @@
      */
     private ShortVideoRecommendDialog mShortVideoRecommendDialog = null;
 
+    /**
+     * Tells the asker how a showRecommendShortVideoDialogWhenReady() request ended. Neither
+     * method is called after cancelPendingShow() or destroy().
+     */
+    public interface OnRecommendDialogListener {
+        void onShow(ShortVideoRecommendDialog dialog);
+
+        void onUnavailable();
+    }
+
+    /**
+     * Identifies the current load; callbacks that carry an older number are ignored.
+     */
+    private int mLoadId = 0;
+    private int mLoadAttemptCount = 0; //本次加载已请求次数
+    /**
+     * The screen waiting for the dialog, or null when no request is waiting.
+     */
+    private Activity mPendingActivity = null;
+    private OnRecommendDialogListener mPendingListener = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have lost the recommended mark during the pause.
+            if (isNeedShowRecommendShortVideoDialog()) {
+                mLoadAttemptCount += 1;
+                requestShortVideos(mLoadId);
+            } else {
+                finishLoad(false);
+            }
+        }
+    };
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingShow();
+        }
+    };
+
 
     /**
      * init() runs here, so the first getInstance() call already loads the state and counts a
@@ -110,37 +165,69 @@
     }
 
     private void getShortVideoRecommend(){
-        // Set before the request so that no dialog is shown while the response is pending; both
-        // callbacks clear it.
+        // A new load replaces one that is still running.
+        abandonLoad();
+        // Set before the request so that no dialog is shown while the load is running;
+        // finishLoad() clears it.
         mIsFetchingData = true;
-
-        LogUtils.i(TAG,"加载数据....");
+        mLoadAttemptCount = 1;
+        requestShortVideos(mLoadId);
+    }
+
+    /**
+     * Sends one request of the load with the given number.
+     */
+    private void requestShortVideos(final int loadId){
+        LogUtils.i(TAG,"加载数据....第" + mLoadAttemptCount + "次");
         // Asks for MAX_LOAD_COUNT videos for the local user id; the result arrives through the
         // HttpHandler callbacks.
         NetWorkWarpper.getRecomendVideos(User.getLocalUid(), MAX_LOAD_COUNT, new HttpHandler<TabVideoBean>() {
             @Override
             public void onFailure(ServerTip tip) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 LogUtils.i(TAG,"加载失败");
-                mIsFetchingData = false;
-                // A failure leaves mVideoBean unchanged but blocks showing until a later fetch
-                // succeeds.
-                mHasShortDatas = false;
-
+                if (mLoadAttemptCount < MAX_LOAD_ATTEMPT_COUNT) {
+                    mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mLoadAttemptCount);
+                    return;
+                }
+                // The last failure leaves mVideoBean unchanged but blocks showing until a later
+                // load succeeds.
+                finishLoad(false);
             }
 
             @Override
             public void onSuccess(ServerTip tip, TabVideoBean tabVideoBean) {
-                mIsFetchingData = false;
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // An answer without usable videos is final; only failures are repeated.
+                boolean hasDatas = false;
                 if (tabVideoBean != null) {
                     // This is set after type filtering, so it is false when every item is removed.
                     initShortVideoRecommend(tabVideoBean);
-                    mHasShortDatas = (tabVideoBean.list !=null && !tabVideoBean.list.isEmpty()) ;
-                } else {
-                    mHasShortDatas = false;
+                    hasDatas = (tabVideoBean.list !=null && !tabVideoBean.list.isEmpty()) ;
                 }
+                finishLoad(hasDatas);
             }
         });
 
+    }
+
+    private void finishLoad(boolean hasDatas){
+        mHasShortDatas = hasDatas;
+        mIsFetchingData = false;
+        // Posted, because a dialog may only be shown on the main thread.
+        mMainHandler.post(mSettleRunnable);
+    }
+
+    /**
+     * Drops a scheduled repeat and makes the callbacks of earlier requests ineffective.
+     */
+    private void abandonLoad(){
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mLoadId += 1;
     }
 
 
@@ -219,10 +306,13 @@
 
     /**
      * Does nothing unless init() has completed. Afterwards the next init() reloads the flag and
-     * counts another launch; mVideoBean is kept.
+     * counts another launch; mVideoBean is kept. A running load is abandoned and a waiting show
+     * request is dropped without a callback.
      */
     public void destroy(){
         if(mIsInited){
+            cancelPendingShow();
+            abandonLoad();
             save();
             mCurrentShowCount = 0;
             mIsInited = false;
@@ -302,7 +392,7 @@
 
     /**
      * Both branches clear the counters; save() then persists the flag and a zero launch count, and
-     * closes any open dialog.
+     * closes any open dialog. Removing the mark also gives up a waiting show request.
      */
     public void recommendUser(boolean isNew){
         if(isNew){
@@ -315,8 +405,73 @@
             mCurrentLaunchCount = 0;
             mCurrentShowCount  = 0;
             LogUtils.i(TAG,"标记为老用户");
+            giveUpPendingShow();
         }
         save();
+    }
+
+    /**
+     * Shows the dialog as soon as videos are available, starting a load when there are none and
+     * none is running. Only one request waits at a time; a newer one replaces it. Call this on
+     * the main thread, and call cancelPendingShow() when the screen closes.
+     */
+    public void showRecommendShortVideoDialogWhenReady(Activity activity, OnRecommendDialogListener listener){
+        giveUpPendingShow();
+        init();
+        mPendingActivity = activity;
+        mPendingListener = listener;
+        if (!isNeedShowRecommendShortVideoDialog()) {
+            giveUpPendingShow();
+            return;
+        }
+        if (!mHasShortDatas && !mIsFetchingData) {
+            getShortVideoRecommend();
+        }
+        settlePendingShow();
+    }
+
+    /**
+     * Withdraws the waiting request without telling its listener; the load itself goes on.
+     */
+    public void cancelPendingShow(){
+        mPendingActivity = null;
+        mPendingListener = null;
+    }
+
+    private void giveUpPendingShow(){
+        OnRecommendDialogListener listener = mPendingListener;
+        cancelPendingShow();
+        if (listener != null) {
+            listener.onUnavailable();
+        }
+    }
+
+    private void settlePendingShow(){
+        // While a load is running the request keeps waiting; finishLoad() comes back here.
+        if (mPendingActivity == null || mIsFetchingData) {
+            return;
+        }
+        // An open dialog is left alone, so that one occasion is not counted as two shows.
+        if (!mHasShortDatas || isShowing() || !isAlive(mPendingActivity)
+                || !isNeedShowRecommendShortVideoDialog()) {
+            giveUpPendingShow();
+            return;
+        }
+        Activity activity = mPendingActivity;
+        OnRecommendDialogListener listener = mPendingListener;
+        cancelPendingShow();
+        ShortVideoRecommendDialog dialog = showRecommendShortVideoDialog(activity);
+        if (listener != null) {
+            listener.onShow(dialog);
+        }
+    }
+
+    private boolean isAlive(Activity activity){
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A screen that is being recreated is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public ShortVideoRecommendDialog showRecommendShortVideoDialog(Context context){
